The date helper can move a date by days and by months, but nothing else. Code that needs "one year later" or "two hours earlier" has to reach into the underlying Calendar itself, or rebuild and parse date strings by hand. Both ways are easy to get wrong and bypass the class's own handling.

I'd like public addYear, addHour, addMinute and addSecond operations that accept negative counts, like addDay and addMonth. Overflow should carry into the next day, month or year. A year step should treat 29 February the same way month steps treat a missing day.

The class wraps a single Calendar and presents it through the fixed "yyyy-MM-dd HH:mm:ss" layout. The arithmetic it offers today is addDay and addMonth. As the header comment says, both rebuild a date string with one component changed and parse it back, and they rely on SimpleDateFormat's lenient parsing to carry out-of-range values into the next month or year. There is no operation for years, hours, minutes or seconds. A caller who needs them must take getDefaultCalendar() and call Calendar.add with the raw field numbers, or assemble a string and call setDate. That is exactly the kind of detail this class exists to hide.

The one existing caller builds a compact date from the year, month and day string getters and does no arithmetic. Adding methods therefore leaves it untouched as long as the getters and the layout stay as they are, and they do.

For the year step I follow addMonth closely rather than using Calendar.add. The reason is semantics. Calendar.add with the YEAR field pins 29 February to 28 February in a non-leap year. addMonth, by contrast, lets a day that does not exist in the target month roll over into the following month, as its own comment states. If addYear clamped while addMonth rolled, then addYear(1) and addMonth(12) would disagree for the same date, which would be a surprising inconsistency inside one class. Rebuilding the text with the year changed and parsing it through setDate keeps the rollover behaviour identical.

Take new DateTime("2024-02-29 23:30:00"). Today the closest one can get is addMonth(12): the month becomes 2 + 12 = 14, the text "2024-14-29 23:30:00" parses leniently as month 2 of 2025, and day 29 of that month carries to 1 March. The result is "2025-03-01 23:30:00". With the new addYear(1) the text becomes "2025-02-29 23:30:00", which parses leniently to the same "2025-03-01 23:30:00". The two paths now agree, which is the property a test should pin down.

addYear also needs the year as a number. The class already has getMonthInt, which reads the Calendar field and adds one. I add a matching getYearInt that returns field 1, Calendar.YEAR, directly. Reading the Calendar directly matters for the pattern bookkeeping. Like addMonth, addYear captures the format's current pattern with toPattern() before anything else touches the format, and restores it at the end. The string getters all go through getDateTime, which reapplies the default pattern. So if the year were obtained through getYear() before the capture, the saved pattern would already be the default one and the caller's pattern would be lost. Using getYearInt first, then capturing, keeps the order safe, and the month, day and time strings are taken afterwards.

For hours, minutes and seconds I deliberately do not rebuild the text. There is no calendar ambiguity at that level: an hour is always the same span of time. Calendar.add on HOUR_OF_DAY, MINUTE and SECOND (fields 11, 12 and 13) moves the instant by elapsed time and carries into the day, month and year on its own. Rebuilding "yyyy-MM-dd HH:mm:ss" with an hour of 25 or -1 would lean on lenient number parsing of the time fields for no gain. It would also force another round through the shared format object and its pattern. I keep the file's habit of writing numeric field constants with a short comment naming the Calendar field, as addDay and getDayofWeek do.

From the state "2024-03-01 00:30:00", addMinute(-45) gives "2024-02-29 23:45:00" and addHour(1) gives "2024-03-01 01:30:00". Starting instead from "2024-02-29 23:30:00", addHour(1) gives "2024-03-01 00:30:00" and addSecond(30) gives "2024-02-29 23:30:30". Negative counts work with no special handling, because Calendar.add accepts them.

One consequence carries over unchanged from the rest of the class. When the object was built from a Calendar or given one through setDefaultCalendar, it stores the caller's object itself. The new methods change that Calendar in place, just as addDay and addMonth do through setTime, and the header comment already warns about this. I leave that behaviour alone. Copying the Calendar would change what existing callers observe.

The header comment describes the arithmetic as "addDay and addMonth", so it has to be corrected. addYear joins the string-rebuilding group, and the comment needs to say that the time-of-day steps move the Calendar directly. Otherwise the description of lenient parsing would wrongly suggest it covers hours too.

Some edge cases stay outside what the class claims to support. A year step that lands at or below year zero would produce a text the "yyyy" field was never meant to carry. That is probably not meaningful for this class, and I do not guard it, since addMonth has the same exposure. Very large hour or minute counts are fine, because Calendar.add works in milliseconds. DST transitions affect the wall-clock result of an hour step only in zones that observe DST. The class uses the default zone of the Calendar it was given and does not set one.

Tests should cover several cases: addYear across 29 February, with the result checked against addMonth(12); addYear with a negative count; addHour and addMinute crossing midnight in both directions; addSecond crossing a minute boundary. They should also confirm that a custom pattern set on the format before addYear is still in place afterwards, which mirrors the guarantee addMonth gives. Finally, getYearInt should match Integer.parseInt(getYear()) for an ordinary date.

@@ -1,9 +1,10 @@
 /*
  * Holds one Calendar and a SimpleDateFormat and presents the date as "yyyy-MM-dd HH:mm:ss" text.
  * The string getters format the calendar and cut fixed character ranges out of that text, so they
- * assume that layout. addDay and addMonth rebuild such a string with a changed day or month and
- * parse it back. They rely on SimpleDateFormat's default lenient parsing to carry values that are
- * out of range into the next month or year. The Calendar constructor and the Calendar setter store
+ * assume that layout. addDay, addMonth and addYear rebuild such a string with a changed day, month
+ * or year and parse it back. They rely on SimpleDateFormat's default lenient parsing to carry values
+ * that are out of range into the next month or year. addHour, addMinute and addSecond move the
+ * Calendar directly by elapsed time. The Calendar constructor and the Calendar setter store
  * the given object itself, so later changes affect the caller's object too.
  */
 package com.welmeria.docsafe.server.util;
@@ -79,6 +80,25 @@
     this.defaultDateFormat.applyPattern(this.defaultPatternDate);
   }
 
+  /**
+   * Moves the time by whole hours. 23:30 plus 1 hour carries into 00:30 of the next day; a negative
+   * count moves backwards in the same way.
+   */
+  public void addHour(int hours) {
+    // Field 11 is Calendar.HOUR_OF_DAY.
+    this.defaultCalendar.add(11, hours);
+  }
+
+  public void addMinute(int minutes) {
+    // Field 12 is Calendar.MINUTE; overflow carries into the hour, day, month and year.
+    this.defaultCalendar.add(12, minutes);
+  }
+
+  public void addSecond(int seconds) {
+    // Field 13 is Calendar.SECOND; overflow carries into the minute and beyond.
+    this.defaultCalendar.add(13, seconds);
+  }
+
   public void addMonth(int months) {
     int month = getMonthInt();
     month += months;
@@ -92,6 +112,22 @@
     setDate(strdate);
     // Month 12 plus 1 gives 13, which parses as January of the next year; a day that does not
     // exist in the target month rolls over into the following month.
+    this.defaultDateFormat.applyPattern(pattern);
+  }
+
+  public void addYear(int years) {
+    int year = getYearInt();
+    year += years;
+
+    // Keeps the caller's current pattern, as addMonth does; getYearInt does not touch the format,
+    // so the pattern read here is still the caller's.
+    String pattern = this.defaultDateFormat.toPattern();
+    String strdate = String.valueOf(year) + "-" + getMonth() + "-" + 
+      getDay() + " " + getTime();
+    this.defaultDateFormat.applyPattern(this.defaultPatternDate);
+    setDate(strdate);
+    // 29 February moved into a year that is not a leap year parses as 1 March, the same rollover
+    // that addMonth gives for a day missing from the target month.
     this.defaultDateFormat.applyPattern(pattern);
   }
 
@@ -112,6 +148,11 @@
     // Calendar months start at 0, so 1 is added to give 1 to 12.
     return this.defaultCalendar.get(2) + 1;
   }
+
+  public int getYearInt() {
+    // Field 1 is Calendar.YEAR.
+    return this.defaultCalendar.get(1);
+  }
   
   public String getDate() {
     // The first 10 characters of the default layout are the year, month and day.
